The password prompt on a protected subforum is only tested by submitting it, once with a wrong answer and once with the right one. Nothing checks that backing out of the prompt keeps the subforum closed, even with the right password already typed, or that the row asks again afterwards. Nothing checks from the forum home that a subforum without a password opens with no prompt at all. Please cover both cases, so that a prompt which lets readers in too early or bothers them needlessly is caught. The existing wrong and right password checks must stay as strict as they are.

The protected subforum test walks a single path. It clicks the row for "Locked", answers "wrong", waits a second, sees that no activity is started, clicks the same row again, answers "open sesame" and waits for SubForumActivity. Both answers go through answerPassword, and answerPassword always ends by clicking the positive button. So the only thing under test is what happens on submission.

A prompt has a second way out, which is to leave it. A reader who taps the row by mistake, or who types the password and changes their mind, closes the dialog without confirming. If the screen ever acts on the typed text when the dialog goes away rather than when the button is pressed, the subforum opens anyway, and the present checks pass regardless, because they never close the dialog in any other manner.

The other gap is the opposite mistake. A screen that shows the prompt for every row also satisfies the present test, since "Locked" is the only row it clicks and that row is supposed to ask. The setup already creates "General" and gives it no password, so the contrast is available without any extra data.

For the dismissal case I want the strictest input, which is the right password. If I type "wrong" and cancel, nothing starts whether the screen ignores the text or checks it and rejects it, so the case proves little. With "open sesame" in the field, a screen that submits on close starts SubForumActivity, and only one that truly waits for the button starts nothing.

To close the dialog I call cancel on it, the platform's own method and what the back key leads to for a cancelable dialog. The alternative the code suggests is getButton with the negative constant, mirroring the positive click. I decide against it because whether this dialog has a negative button, and what it does, still has to be checked, whereas every dialog can be cancelled. The trade-off is that a faulty listener on such a button is not exercised.

After the dismissal the same row is clicked again and answered properly. This matters because a screen could remember the abandoned prompt and stay silent the next time. The assertTrue on isShowing covers this: the newest dialog recorded is then the cancelled one, which is no longer showing, so the helper fails before it types anything. If the prompt does return, "open sesame" has to lead to SubForumActivity as usual.

Traced with values, the present sequence is "wrong" then submit, with null from getNextStartedActivity after 1000 milliseconds, followed by "open sesame" then submit, with an intent for SubForumActivity within 5000 milliseconds. The new case is "open sesame" then cancel, with null after the same 1000 milliseconds, followed by "open sesame" then submit, with that intent inside the same limit. The typed text is identical in both halves, so the button is the only difference between staying out and getting in.

For the unprotected case the natural assertion is that no dialog exists after the click, but a plain null check on getLatestDialog assumes the home screen itself never shows one while it starts. I do not want to rest on that. I take the latest dialog just before clicking "General" and require the very same reference afterwards, null included. If nothing is shown earlier, null equals null. If the home shows something of its own, that same object is still the latest.

This check runs after SubForumActivity is seen to start, not directly after the click. A prompt on this row normally blocks the opening, so the wait itself fails in that situation, and the identity check adds the case where the screen opens and asks as well. The one thing to watch is a progress dialog shown while opening, because the identity check rejects that too. I consider it probably absent, and a failure there is easy to read.

I also give the unprotected case a protected neighbour, again "Locked" with "open sesame". Without it, a screen that decides once for the whole list whether to prompt, because some subforum has a password, behaves correctly when none does. With both rows present, the decision has to be made for the row that is clicked, which is the behaviour a reader actually relies on.

Three tests now need the same steps, so I move them into small helpers rather than copying them. Opening the forum and selecting tab 1 becomes one method, and the one-second wait with its null check becomes another. Waiting for SubForumActivity becomes a third, with the same condition, the same "opened" label and the same 5000 milliseconds. It still peeks, so polling does not consume the recorded intent.

Filling in the dialog is shared in the same way. Finding the newest dialog, asserting that it shows, picking the first EditText and setting the text are identical whether the reader submits or leaves. answerPassword keeps its signature, its positive click and its check that the dialog closes. The alternative is a boolean parameter choosing the button, but a call such as answerPassword with true says little at the call site, and answering is a poor name for giving up. Two verbs read better.

The existing protected test keeps every step and every assertion, in the same order and with the same limits, only expressed through the helpers. It still fails if "wrong" starts anything and still fails if "open sesame" does not. The two comments that describe the file should mention the new cases, because the header currently says only that a wrong answer must start nothing and the right one must start the activity.

What the new tests should pin down is narrow: text that is typed but not submitted has no effect, the prompt comes back after being left, and a subforum without a password never asks. The dismissal test costs about one extra second for its negative wait, which is the price the wrong-password check already pays. I leave the wording and the layout of the prompt alone, since nothing in these cases depends on them.

@@ -3,18 +3,21 @@
  * from the forum home. Each menu action is confirmed by polling the server's own data: the
  * subscriber list for follow and unfollow, and the topic's read map for mark read. Share is
  * checked through the chooser intent the screen starts. For the locked subforum, answerPassword
- * fills in and submits the dialog; a wrong answer must start nothing, while the right one starts
- * SubForumActivity.
+ * fills in and submits the dialog, and dismissPassword fills it in but backs out. A wrong answer
+ * or a dismissed dialog must start nothing, while the right answer starts SubForumActivity. A
+ * subforum without a password must open with no dialog at all.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -40,7 +43,7 @@
 import localserver.ForumData;
 import localserver.LocalServer;
 
-/** A subforum's follow, unfollow, mark read and share, and a password-protected subforum. */
+/** A subforum's follow, unfollow, mark read and share, and when opening one asks for a password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class SubforumActionsTest {
@@ -123,42 +126,101 @@
     public void aProtectedSubforumAsksItsPasswordAndOpensOnlyWithTheRightOne() throws Exception {
         ForumData.Subforum locked = server.forum().addSubforum(null, "Locked");
         locked.password = "open sesame";
-        final SlidingMenuActivity home = ForumOpenTest.open(forum);
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The subforum row appears under tab 1, and the view returned is the row that gets
-        // clicked.
+        SlidingMenuActivity home = openSubforumTab();
+        // The view returned is the row that gets clicked.
         View row = BrowseTest.waitForText(home.getWindow().getDecorView(), "Locked");
 
         BrowseTest.clickRow(row);
         answerPassword("wrong");
-        // Gives a wrongly accepted password one second to start a screen before checking that
-        // nothing was started.
-        TestSupport.pause(1000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarts(home);
 
         BrowseTest.clickRow(row);
         answerPassword("open sesame");
-        TestSupport.assertWaitFor("opened", new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // peek leaves the intent recorded, so repeated polling cannot lose it.
-                Intent next = shadowOf(home).peekNextStartedActivity();
-                return next != null && SubForumActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        }, 5000);
+        assertSubforumOpens(home);
+    }
+
+    @Test
+    public void aDismissedPasswordOpensNothingAndTheSubforumAsksAgain() throws Exception {
+        ForumData.Subforum locked = server.forum().addSubforum(null, "Locked");
+        locked.password = "open sesame";
+        SlidingMenuActivity home = openSubforumTab();
+        View row = BrowseTest.waitForText(home.getWindow().getDecorView(), "Locked");
+
+        // The right password is typed but not submitted, so typing alone must not be enough.
+        BrowseTest.clickRow(row);
+        dismissPassword("open sesame");
+        assertNothingStarts(home);
+
+        BrowseTest.clickRow(row);
+        answerPassword("open sesame");
+        assertSubforumOpens(home);
+    }
+
+    @Test
+    public void anUnprotectedSubforumOpensWithoutAskingAPassword() throws Exception {
+        // A protected neighbour in the same list must not make this row ask.
+        ForumData.Subforum locked = server.forum().addSubforum(null, "Locked");
+        locked.password = "open sesame";
+        SlidingMenuActivity home = openSubforumTab();
+        View row = BrowseTest.waitForText(home.getWindow().getDecorView(), "General");
+
+        // Compared by identity, so a dialog the home screen showed earlier does not count.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        BrowseTest.clickRow(row);
+        assertSubforumOpens(home);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     private static void answerPassword(String password) {
+        AlertDialog dialog = fillInPassword(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the button click, so the dialog has closed by the
+        // time of the check below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the password, then backs out of the dialog without submitting it. */
+    private static void dismissPassword(String password) {
+        AlertDialog dialog = fillInPassword(password);
+        dialog.cancel();
+        // Runs whatever the screen does on cancel or dismiss.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog fillInPassword(String password) {
         // The dialog opened by the row click is taken as the newest one shown, and its first
         // EditText as the password field.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText input = TestSupport.firstOf(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the button click, so the dialog has closed by the
-        // time of the check below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the forum home on tab 1, where the subforum rows appear. */
+    private SlidingMenuActivity openSubforumTab() throws Exception {
+        SlidingMenuActivity home = ForumOpenTest.open(forum);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return home;
+    }
+
+    private static void assertNothingStarts(SlidingMenuActivity home) throws Exception {
+        // Gives a subforum that wrongly opens one second to start its screen before checking that
+        // nothing was started.
+        TestSupport.pause(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertSubforumOpens(final SlidingMenuActivity home) throws Exception {
+        TestSupport.assertWaitFor("opened", new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // peek leaves the intent recorded, so repeated polling cannot lose it.
+                Intent next = shadowOf(home).peekNextStartedActivity();
+                return next != null && SubForumActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        }, 5000);
     }
 }
